Excluding a component from auto completion is a one-way street today. Once a combo is excluded, nothing can lift the exclusion, and callers cannot tell an excluded combo from an enabled one: the only query answers true for both. An exclusion also does not hold for a combo that already had auto completion, because the next enable call restarts its completion document anyway. Callers need a way to ask whether a component is excluded and a way to include it again, so that screens can switch completion off and back on. An exclusion should be respected by every later enable call.

The class keeps its state in one client property under AUTO_COMPLETE_KEY. excludeFromAutoCompleteMode writes "-", and the private setAutoCompleteMode writes "*". isAutoCompleteModeEnabled only checks that the property is non-null. The class comment says this on purpose: the excluded marker is non-null, so it blocks a later enablesAutoCompleteMode from installing the completion document. That trick works, but it leaves callers with no way to tell the two markers apart, and no way to undo an exclusion.

There is also a gap in the enable path. When the property is already set, enablesAutoCompleteMode goes to its else branch. That branch casts the editor component to JTextComponent and restarts the document if it is a DocumentWithAutoCompletionForComboBox. The comment above the branch says excluded combos fall through unchanged. That holds only for combos that were excluded before they were ever enabled. Take a combo that was enabled first: the property is "*" and its editor holds the completion document. Exclude it, and the property becomes "-", but the document stays. The next enablesAutoCompleteMode call finds a non-null property, enters the else branch, sees the completion document and calls start(). The exclusion is ignored.

I do not want to change what isAutoCompleteModeEnabled returns. Other code probably relies on "non-null means do not install again", and enablesAutoCompleteMode itself relies on it. So I keep that check and add a separate public query, isExcludedFromAutoCompleteMode. It compares the property with the excluded marker. To keep the markers in one place, I turn the two literals into private constants, EXCLUDED and ENABLED. The exclude and set methods use those constants, and the new query uses them too. The stored values stay "-" and "*", so any component that is already marked is still recognised as before.

The second public addition is includeInAutoCompleteMode. It does nothing unless the component is currently excluded, so calling it on an enabled or untouched component changes nothing. For an excluded component there are two cases. If the combo already holds the completion document, because it was enabled before it was excluded, the right state is the enabled marker again. Clearing the property instead would make the next enable call build a second DocumentWithAutoCompletionForComboBox and replace a working one. If no completion document is installed, the property is cleared to null, so the next enablesAutoCompleteMode call goes through the normal renderer check and installs the document if the renderer qualifies. Including a component never installs completion by itself. It only returns the component to the state it would be in had it never been excluded.

To tell those cases apart I need to know whether a component holds the completion document. The else branch already needs the same answer, so I put it in a private helper, hasAutoCompletionDocument. The helper takes a JComponent, returns false for anything that is not a JComboBox or whose editor is null, and checks the editor component with instanceof before it looks at the document. The editor component is typed as java.awt.Component, so that import has to come in next to Window.

In enablesAutoCompleteMode the else branch now requires that the combo is not excluded and that it has the completion document. For a combo carrying the "*" marker whose editor is a text component, the outcome is the same as today: if that editor holds the completion document, start() is called as before. setAutoCompleteMode is called right before the cast, so a combo whose cast failed carries "*" as well, and a later enable call now skips it where today the cast throws again. For a combo carrying "-", the branch is now skipped. Before, an excluded combo whose editor was not a JTextComponent made the cast throw ClassCastException. Now it is simply left alone, which matches what the comment promises. I rewrite that comment so it says that excluded combos are never touched, even if they were enabled before they were excluded.

The first branch stays as it is. It still runs only for components with no marker, applies the same renderer test and does the same cast. A null renderer or a combo with a non-text editor behaves there exactly as today.

Example one is a combo that was enabled and then excluded, so its property is "-" and its editor holds the completion document. Today, enablesAutoCompleteMode(combo) calls start() on that document. With the new lines it does nothing, and isExcludedFromAutoCompleteMode(combo) returns true. isAutoCompleteModeEnabled(combo) still returns true, as it does today. After includeInAutoCompleteMode(combo) the property is "*" again, and the next enable call restarts the document as it used to.

Example two is a fresh combo with a BasicComboBoxRenderer that is excluded and then included. The property goes from null to "-" and back to null. A following enablesAutoCompleteMode(combo) marks it "*" and installs a new completion document, just as if it had never been excluded.

Tests should pin down four things. isExcludedFromAutoCompleteMode is false for unmarked and enabled components and true after exclusion. includeInAutoCompleteMode leaves enabled and unmarked components unchanged. An excluded combo that was enabled before does not get start() called when enablesAutoCompleteMode runs again. After inclusion, such a combo keeps its existing document instance instead of getting a new one.

@@ -4,6 +4,7 @@
 
 import de.quatalix.swing.DocumentWithAutoCompletionForComboBox;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JComboBox;
@@ -21,10 +22,20 @@
 	}
 
 	/**
-	 * The value "-" marks a combo as excluded and "*" as enabled. Both are non-null, so both count
-	 * as enabled for the check below.
+	 * The value {@link #EXCLUDED} marks a combo as excluded and {@link #ENABLED} as enabled. Both
+	 * are non-null, so both count as enabled for the check below.
 	 */
 	private final static String AUTO_COMPLETE_KEY = "STR@AUTO_COMPLETE";
+
+	/**
+	 * Marker value of a component excluded from auto completion.
+	 */
+	private final static String EXCLUDED = "-";
+
+	/**
+	 * Marker value of a component with installed auto completion.
+	 */
+	private final static String ENABLED = "*";
 
 	/**
 	 * Excludes a component from auto complete mode even if its type would enable
@@ -33,7 +44,7 @@
 	 * @param component The component to process.
 	 */
 	public static void excludeFromAutoCompleteMode(final JComponent component) {
-		component.putClientProperty(AUTO_COMPLETE_KEY, "-");
+		component.putClientProperty(AUTO_COMPLETE_KEY, EXCLUDED);
 	}
 
 	/**
@@ -42,6 +53,8 @@
 	 * @param component The component to process.
 	 *
 	 * @return Whether the specified component provides auto complete functionality.
+	 *         An excluded component counts as well, see
+	 *         {@link #isExcludedFromAutoCompleteMode(JComponent)}.
 	 */
 	public static boolean isAutoCompleteModeEnabled(final JComponent component) {
 		// Any non-null value counts. That is how an excluded component blocks a later
@@ -50,12 +63,59 @@
 	}
 
 	/**
+	 * Checks whether a component has been excluded from auto complete mode.
+	 *
+	 * @param component The component to process.
+	 *
+	 * @return Whether the specified component is excluded from auto completion.
+	 */
+	public static boolean isExcludedFromAutoCompleteMode(final JComponent component) {
+		return EXCLUDED.equals(component.getClientProperty(AUTO_COMPLETE_KEY));
+	}
+
+	/**
+	 * Lifts a previous exclusion from auto complete mode. A component that already
+	 * holds the auto completion document is marked as enabled again, any other
+	 * excluded component becomes unmarked so a later enable call may install auto
+	 * completion. Components that are not excluded stay unchanged.
+	 *
+	 * @param component The component to process.
+	 */
+	public static void includeInAutoCompleteMode(final JComponent component) {
+		if (!AutoCompleteManagement.isExcludedFromAutoCompleteMode(component)) {
+			return;
+		}
+		if (AutoCompleteManagement.hasAutoCompletionDocument(component)) {
+			AutoCompleteManagement.setAutoCompleteMode(component);
+		} else {
+			component.putClientProperty(AUTO_COMPLETE_KEY, null);
+		}
+	}
+
+	/**
+	 * Checks whether a component is a combobox whose editor holds the auto
+	 * completion document.
+	 *
+	 * @param component The component to check.
+	 *
+	 * @return Whether the auto completion document is installed.
+	 */
+	private static boolean hasAutoCompletionDocument(final JComponent component) {
+		if (!(component instanceof JComboBox) || (((JComboBox) component).getEditor() == null)) {
+			return false;
+		}
+		final Component editorComponent = ((JComboBox) component).getEditor().getEditorComponent();
+		return (editorComponent instanceof JTextComponent)
+				&& (((JTextComponent) editorComponent).getDocument() instanceof DocumentWithAutoCompletionForComboBox);
+	}
+
+	/**
 	 * Sets a component to auto complete state which is used to check in processes.
 	 *
 	 * @param component The component to manipulate.
 	 */
 	private static void setAutoCompleteMode(final JComponent component) {
-		component.putClientProperty(AUTO_COMPLETE_KEY, "*");
+		component.putClientProperty(AUTO_COMPLETE_KEY, ENABLED);
 	}
 
 	/**
@@ -76,8 +136,9 @@
 	 * @param jComboBox The combobox to process.
 	 */
 	public static void enablesAutoCompleteMode(final StringsIF stringes, final Window owner, final JComboBox jComboBox) {
-		// A combo is set up only once. If it is already marked and holds the auto-completion
-		// document, that document is restarted; excluded combos fall through unchanged.
+		// A combo is set up only once. If it is already marked as enabled and holds the
+		// auto-completion document, that document is restarted; excluded combos are left
+		// untouched, even if they were enabled before being excluded.
 		if (!AutoCompleteManagement.isAutoCompleteModeEnabled(jComboBox)) {
 			final ListCellRenderer cellRenderer = jComboBox.getRenderer();
 			// Only a null renderer or these renderer kinds get auto completion. Any other renderer
@@ -90,8 +151,8 @@
 				((JTextComponent) jComboBox.getEditor().getEditorComponent())
 						.setDocument(new DocumentWithAutoCompletionForComboBox(stringes, owner, jComboBox));
 			}
-		} else if ((((JTextComponent) jComboBox.getEditor().getEditorComponent())
-				.getDocument() instanceof DocumentWithAutoCompletionForComboBox)) {
+		} else if (!AutoCompleteManagement.isExcludedFromAutoCompleteMode(jComboBox)
+				&& AutoCompleteManagement.hasAutoCompletionDocument(jComboBox)) {
 			((DocumentWithAutoCompletionForComboBox) ((JTextComponent) jComboBox.getEditor().getEditorComponent())
 					.getDocument()).start();
 		}
